The game can put a banner ad or a full-screen ad view on screen, but it has no way to take either one down again. Each call also stacks a fresh container on top of the last, so calling setup twice leaves two banners or two full-screen ad layers. The game needs to remove the banner or the full-screen ad view when a level starts, a menu opens or ads are turned off. Placing an ad again should replace the one already shown rather than pile up.

Both ad-view methods follow the same pattern. They post a Runnable to the UI thread of `UnityPlayer.currentActivity`, build a `LinearLayout`, add it to the activity with `addContentView`, then create an `AdView` and put it inside. The container is a local variable (`ll1`) and nothing keeps a reference to it once the Runnable ends. Because of that, nothing can ever reach that layout again. It stays attached to the content view for the life of the activity, and no method can remove it.

This causes two separate problems. First, the game cannot hide an ad. The only other entry point is `showAd`, which starts a smart wall and does not touch these views. Second, repeated calls pile up. `addContentView` adds a new child every time, so a second call to `setUpAirpushBannerInAppAd` adds a second fixed 320 by 50 container with its own `AdView` on top of the first. Two calls to `setUpAirpushBannerInterstitialAd` give two MATCH_PARENT layers with two interstitial ad views. A game that calls setup at the start of each round would gain one more ad view per round.

My fix is to keep the containers this class creates in two static fields, `bannerLayout` and `interstitialLayout`, next to the existing static `airpush`. The class's ad fields and methods are already static, and its callers use the static methods with no instance, so static fields match how it works now. A small helper, `removeAdLayout`, takes a layout, returns early when it is null, and otherwise asks the layout's parent (a `ViewGroup`, which needs a new import) to remove it. Each setup Runnable calls the helper on its own field before `addContentView` and stores the new `ll1` afterwards. Placing a banner therefore replaces the earlier banner instead of adding another. Two new public static methods, `hideAirpushBannerInAppAd` and `hideAirpushBannerInterstitialAd`, post a Runnable that removes the matching layout and sets its field to null. Unity code will call these by name, so the names follow the existing setup methods.

I considered keeping the `AdView` and calling `setVisibility(GONE)` on the container, which would allow the same view to be shown again later. I reject that because the setup methods already create a new `AdView` on every call. Making them reuse one would change how often a new ad is requested, and that depends on SDK behaviour I would rather not guess at. Removing the container detaches the ad view along with it, and it matches the setup path: one call puts a container in, the other takes it out. I also keep the banner and the full-screen view in separate fields. They are independent placements, and hiding the banner should not touch the full-screen view.

Threading needs care. I read and write both fields only inside Runnables posted with `runOnUiThread`, so every access runs on the UI thread and needs no synchronisation. Those Runnables also run in the order they are posted. If the game calls setup and then hide straight away from its own thread, the setup Runnable attaches and records the container first, and the hide Runnable then finds it and removes it. I note in a comment that the helper is meant to run on the UI thread, because `removeView` must not be called from elsewhere.

The helper has to handle a few edge cases. Hiding before any setup, or hiding twice, finds a null field and does nothing. The parent check covers a layout that is no longer attached, for example if the view hierarchy has been torn down. Then `getParent()` returns null and the helper does nothing. If the activity is recreated and setup runs again, the field may still point at a container in the old activity's hierarchy. Removing it from its old parent does no harm, and the new container replaces it in the field. The existing comments about the 320 by 50 container and the full-screen container stay accurate, so I only add a line saying that any previous container is removed first.

Here is the behaviour before and after. Today, calling `setUpAirpushBannerInAppAd` twice leaves two `LinearLayout` children added through `addContentView`, each holding an inline `AdView`, and there is no call that removes either. Under the new code the second call first removes the container from the first call, so exactly one banner container with one `AdView` remains, and `bannerLayout` points at it. Calling `setUpAirpushBannerInterstitialAd` and then `hideAirpushBannerInterstitialAd` today is impossible because the hide method does not exist. With the change, the full-screen container is detached and `interstitialLayout` is null afterwards.

Existing callers are unaffected. The test builds the activity with Robolectric and calls the two setup methods and `showAd` once each. A first setup call finds a null field, so the helper returns at once and the views are added just as before. `showAd` and `onCreate` are unchanged, and no existing name changes.

A test should pin this down by calling each setup method twice and checking that the content view holds one ad container per kind rather than two. It should call each hide method after setup and check that the container has no parent and the static field is null. It should also call a hide method before any setup and check that nothing throws. Under Robolectric the posted Runnables run on the main looper, so the test may need to let the looper run before it asserts.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -21,6 +22,10 @@
 	UnityPlayer mUnityPlayer;
 
 	static Airpush airpush = null;
+
+	// Containers placed by the setup methods, kept so they can be removed again.
+	static LinearLayout bannerLayout = null;
+	static LinearLayout interstitialLayout = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,11 @@
 				ll1.setGravity(Gravity.TOP);
 
 				// Adds a fixed 320 by 50 pixel container over the existing content, leaving the
-				// Unity view in place.
+				// Unity view in place. Any banner placed earlier is removed first.
+				removeAdLayout(bannerLayout);
 				UnityPlayer.currentActivity.addContentView(ll1,
 						new LayoutParams(320, 50));
+				bannerLayout = ll1;
 				// Create ad view using this constructor
 				AdView mAdview = new AdView(UnityPlayer.currentActivity,
 						"inappad", "inline", false, false, "left_to_right");
@@ -75,10 +82,12 @@
 				ll1.setGravity(Gravity.BOTTOM);
 
 				// This container fills the screen over the game, and its gravity keeps the ad at
-				// the bottom.
+				// the bottom. Any full-screen container placed earlier is removed first.
+				removeAdLayout(interstitialLayout);
 				UnityPlayer.currentActivity.addContentView(ll1,
 						new LayoutParams(LayoutParams.MATCH_PARENT,
 								LayoutParams.MATCH_PARENT));
+				interstitialLayout = ll1;
 				// Create ad view using this constructor
 				AdView mAdview = new AdView(UnityPlayer.currentActivity,
 						"inappad", "interstitial", false, false,
@@ -93,4 +102,43 @@
 	public static void showAd() {
 		airpush.startSmartWallAd();
 	}
+
+	/**
+	 * Removes the banner placed by setUpAirpushBannerInAppAd, if there is one.
+	 */
+	public static void hideAirpushBannerInAppAd() {
+		Log.v("AirpushSDK", "MRAID InApp Ad is hiding..");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeAdLayout(bannerLayout);
+				bannerLayout = null;
+			}
+		});
+	}
+
+	/**
+	 * Removes the view placed by setUpAirpushBannerInterstitialAd, if there is one.
+	 */
+	public static void hideAirpushBannerInterstitialAd() {
+		Log.v("AirpushSDK", "MRAID Interstitial Ad is hiding..");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeAdLayout(interstitialLayout);
+				interstitialLayout = null;
+			}
+		});
+	}
+
+	// Must be called on the UI thread.
+	static void removeAdLayout(LinearLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		if (parent != null) {
+			parent.removeView(layout);
+		}
+	}
 }
